The video tests stop halfway. The tutorials screen test checks only that each of the four buttons starts the player with the right tutorial name. The player test checks the streamed address, the buffering dialog and the error handling for the child tutorial alone. If the aed, adult or infant name streamed the wrong file, or its player did not close on a playback error, every test would still pass. The suite should follow each tutorial button through to the stream it plays, and check the buffering and error behaviour for all four tutorials.

Today the tests cover the video path in two separate halves. In videoTutorialsOpenEachVideoAndDoneCloses, each of the four image buttons on VideoTutorialActivity is clicked in turn. The test takes the recorded intent and asserts two things: the component is CPRVideoActivity, and the "tutorial" extra matches the local tutorials array ("aed", "adult", "child", "infant"). The intent is never followed further. In videoStreamsBehindBufferingDialogAndClosesOnError, a CPRVideoActivity is built from a hand-made intent carrying "child". That test checks the buffering dialog, the exact address "https://videos.example/tutorials/child-tutorial.mp4", and that a call to the error listener toasts, hides the dialog and finishes the activity.

So the link from tutorial name to streamed file is pinned for one name out of four. Suppose the player mapped "infant" to the adult file, or built the aed address with a typo. The button test would pass, because it only reads the extra. The player test would also pass, because it only ever plays "child". The same holds for the error path: it is exercised for one player instance only.

The purpose of this change is end-to-end coverage of the tutorial videos, and nothing else. I want every name the tutorials screen can send to reach a player that streams the matching file and behaves the same way around buffering and failure. The child address is the one fixed point the file already states. I'll keep that literal assertion exactly as it is and derive the others from the same pattern: the base path, then the name, then "-tutorial.mp4".

I'll add three small static helpers next to select and nextBrowserPage, since those are already the file's shared helpers. One gives the expected stream for a tutorial name. One builds and sets up a CPRVideoActivity from an intent, because Robolectric records a started activity but does not run it. One reads the URI string the activity's VideoView was given, through the shadow, as the child test already does. I'll also lift the four names into a class-level constant. The button test and the new player test must agree on the set and the order, and two copies of the array could drift apart.

In the button test, each recorded intent will now be handed to the player builder. The test then asserts that the streamed address equals the expected one for that position, with the loop index in the message. Take the aed button as an example. Today the test only confirms that the extra reads "aed". Afterwards it also requires the player built from that same intent to report "https://videos.example/tutorials/aed-tutorial.mp4". A wrong extra on a button now fails in two places, and a wrong mapping inside the player fails here too, where before it went unnoticed.

Building a player inside that loop creates a buffering dialog each time. The latest dialog therefore changes during the test. I believe that does no harm: the test only goes on to finish the tutorials activity and open a CPR step from the main activity, and it never reads ShadowDialog. Started activities are recorded per activity, so building players does not consume anything from shadowOf(videos).getNextStartedActivity(). Each click still yields exactly the intent it yields today.

For the child test, I'll switch construction to the new builder, which is the same Robolectric.buildActivity(...).setup().get() call. The literal URL assertion stays, and I'll add a second assertion that the helper's expected value for "child" equals what the player streams. That second assertion also pins the helper itself to the one fully spelled-out address. If someone later changes the pattern in the helper, the child test catches it, and the other three names cannot silently follow a wrong pattern.

Right after it comes a new test that loops over all four names. For each name it builds a player from a fresh intent and takes the latest dialog, which should be this player's buffering dialog, and asserts it is showing. It then checks the stream against the expected address, calls the shadow's error listener with the same arguments the child test uses (null, 1, 0), and asserts three results: the toast "Sorry, unable to play this video", the dialog no longer showing, and the activity finishing. I keep a reference to the dialog taken before the error, rather than asking ShadowDialog again after it. That way the assertion is about this player's own dialog, which matches what the child test effectively checks.

One edge case is toast ordering across iterations. ShadowToast.getTextOfLatestToast returns the most recent toast. After the first iteration, the previous player's toast is still there with the same text. In principle a later player could fail to toast and the check would still pass on the stale text. I accept that for now, because the finishing and dialog assertions are fresh for each instance, and they fail independently if the error handler does not run. Every assertion in the loop carries the tutorial name as its message, so a failure says which tutorial broke.

I'm deliberately not adding a case for an unknown or missing tutorial extra. Nothing in these tests says what the player should do then, and guessing a behaviour would pin something nobody decided. I'm also not firing the prepared listener. The real activity probably calls into the MediaPlayer it receives, and passing null there is likely to throw for reasons unrelated to what the test is about.

No existing check is loosened. The child URL literal, the extra and component assertions, the Done handling and the step check at the end of the button test all stay. Apart from the new length check and the follow-through to the player, the only difference for the button test is that its names come from the shared constant instead of a local array, with identical contents and order. The header comment gains a sentence describing the new helpers and the follow-through to the player, and the comment inside the button loop now names the constant instead of the old local array.

Callers elsewhere in the test suite use only select, and its signature and behaviour are untouched. The new helpers are package-level statics in the same style as select and nextBrowserPage, so other tests could later reuse them to play a tutorial. Nothing here depends on imports the file lacks: Dialog, VideoView, Robolectric, ShadowDialog and ShadowToast are all imported already.

@@ -4,7 +4,10 @@
  * screen, rows 5 and 6 two information screens with their own web buttons, and row 7 the share
  * chooser. select clicks a row and returns the fragment in the content frame once the looper has
  * run, and nextBrowserPage takes the next started intent, requiring it to be a view intent. Each
- * test ends by setting the default locale back to en-US.
+ * tutorial button is followed through to the player it starts: play builds CPRVideoActivity from
+ * an intent, streamed reads the address its VideoView was given, and tutorialVideo gives the
+ * address each tutorial name is expected to stream. Each test ends by setting the default locale
+ * back to en-US.
  */
 package nz.org.pritemex.stjohnnz;
 
@@ -55,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /**
+     * The tutorial names, in the order of the four video buttons on the tutorials screen.
+     */
+    static final String[] TUTORIALS = {"aed", "adult", "child", "infant"};
+
     @After
     public void restoreLocale() {
         // Locale.setDefault changes static JVM state, so a locale left at mi by one test would
@@ -77,6 +85,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * The stream a tutorial name is expected to play: the name followed by -tutorial.mp4 under
+     * the same path as the child video.
+     */
+    static String tutorialVideo(String tutorial) {
+        return "https://videos.example/tutorials/" + tutorial + "-tutorial.mp4";
+    }
+
+    /**
+     * Builds and shows the player for an intent, since Robolectric only records started
+     * activities; the player comes back with its buffering dialog up.
+     */
+    static CPRVideoActivity play(Intent intent) {
+        return Robolectric.buildActivity(CPRVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The address the player's VideoView was asked to stream.
+     */
+    static String streamed(CPRVideoActivity video) {
+        return shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString();
     }
 
     @Test
@@ -103,14 +134,18 @@
         VideoTutorialActivity videos = Robolectric.buildActivity(VideoTutorialActivity.class, intent).setup().get();
         int[] buttons = {R.id.aedCPRVideoImageButton, R.id.adultCPRVideoImageButton, R.id.childCPRVideoImageButton,
                 R.id.infantCPRVideoImageButton};
-        String[] tutorials = {"aed", "adult", "child", "infant"};
+        assertEquals(TUTORIALS.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             // Each button starts CPRVideoActivity with its own tutorial extra, in the same order
-            // as the tutorials array.
+            // as TUTORIALS.
             videos.findViewById(buttons[i]).performClick();
             Intent video = shadowOf(videos).getNextStartedActivity();
             assertEquals(CPRVideoActivity.class.getName(), video.getComponent().getClassName());
-            assertEquals(tutorials[i], video.getStringExtra("tutorial"));
+            assertEquals(TUTORIALS[i], video.getStringExtra("tutorial"));
+            // Following the intent through, the player streams that tutorial's own file, so a
+            // button sending the wrong extra or a name mapped to the wrong file both fail here.
+            CPRVideoActivity player = play(video);
+            assertEquals("button " + i, tutorialVideo(TUTORIALS[i]), streamed(player));
         }
         videos.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertTrue(videos.isFinishing());
@@ -123,17 +158,36 @@
     public void videoStreamsBehindBufferingDialogAndClosesOnError() {
         // Built without the main screen: the tutorial extra alone decides which video is streamed.
         Intent intent = new Intent().putExtra("tutorial", "child");
-        CPRVideoActivity video = Robolectric.buildActivity(CPRVideoActivity.class, intent).setup().get();
+        CPRVideoActivity video = play(intent);
         // A buffering dialog shows while the stream loads.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         VideoView view = video.findViewById(R.id.videoView);
         assertEquals("https://videos.example/tutorials/child-tutorial.mp4", shadowOf(view).getVideoURIString());
+        // The spelled-out child address also pins the pattern the other tutorials are checked by.
+        assertEquals(tutorialVideo("child"), streamed(video));
         // The shadow's error listener is called by hand, as the player would call it on a failure;
         // the activity then toasts, hides the dialog and finishes.
         shadowOf(view).getOnErrorListener().onError(null, 1, 0);
         assertEquals("Sorry, unable to play this video", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void everyTutorialStreamsItsOwnVideoAndClosesOnError() {
+        // Each tutorial name gets its own player, buffering dialog and stream, and each player
+        // handles a playback failure the same way the child one does.
+        for (String tutorial : TUTORIALS) {
+            CPRVideoActivity video = play(new Intent().putExtra("tutorial", tutorial));
+            Dialog buffering = ShadowDialog.getLatestDialog();
+            assertTrue(tutorial, buffering.isShowing());
+            assertEquals(tutorial, tutorialVideo(tutorial), streamed(video));
+            VideoView view = video.findViewById(R.id.videoView);
+            shadowOf(view).getOnErrorListener().onError(null, 1, 0);
+            assertEquals(tutorial, "Sorry, unable to play this video", ShadowToast.getTextOfLatestToast());
+            assertFalse(tutorial, buffering.isShowing());
+            assertTrue(tutorial, video.isFinishing());
+        }
     }
 
     @Test
